When the phone verification dialog is recreated with a countdown still running, it draws the idle state and then immediately draws over it with the countdown. Starting a countdown also resolves the same code field style twice. Avoid this redundant main-thread work, keeping the resulting appearance and timer behaviour unchanged.

At the end of view creation the dialog always calls drawDefault, then checks the saved remaining time and, if it is positive, calls drawProgress as well. On a restore with a live countdown the first call is wasted: the idle state is the hidden error label and the reset border, and drawProgress puts the field into that state itself. Inside drawProgress, the "textfield:verification_code" style is looked up once to build the working copy and again just to read the parent's border color. All of this happens on the main thread, either while the view is being set up or when a countdown starts.

I want the restored dialog to take exactly one drawing path: the countdown when there is time left, the idle state otherwise. Dropping drawDefault entirely would be wrong, because a fresh dialog still needs it. Within drawProgress I hold the looked-up style in a local and use it for both the copy and the border. I read parentStyle from that looked-up style rather than from the copy, since I would have to check whether the Style copy constructor carries the parent over.

With a saved 25000 and progress 40, today drawDefault runs, then drawProgress(25000, 40) runs with two lookups of its own. Afterwards only drawProgress(25000, 40) runs, with one lookup. With no bundle the value is -1, so drawDefault alone runs, as it does now. A saved 0 or a negative remainder also lands on drawDefault, because the comparison stays strictly greater than zero. If the style is missing, the copy still comes from an empty Style and the border color is still null.

The comment on assigning screenStyle mentions only drawDefault, so it has to cover both methods. A test should recreate the dialog with a positive saved time and check that the error label is hidden, the field has the parent border and the timer resumes from the saved progress; a second case with no saved time should show the idle state.

@@ -130,9 +130,9 @@
         time: Int = middleLayer.phoneVerificationHelper.timerDelay,
         storedProgress: Int = 0
     ) {
-        val style = Style(screenStyle.getContentStyle("textfield:verification_code") ?: Style())
-        style.borderColor = screenStyle.getContentStyle("textfield:verification_code")
-            ?.parentStyle?.borderColor
+        val contentStyle = screenStyle.getContentStyle("textfield:verification_code")
+        val style = Style(contentStyle ?: Style())
+        style.borderColor = contentStyle?.parentStyle?.borderColor
 
         view?.findViewById<EditText>(R.id.input_code)?.let { editText ->
             StyleHelper.applyTextFieldStyle(editText, style)
@@ -183,7 +183,7 @@
         // buttons resume the caller.
         isCancelable = false
         view.apply {
-            // Must be assigned before drawDefault runs at the end of this block.
+            // Must be assigned before drawDefault or drawProgress runs at the end of this block.
             screenStyle = middleLayer.repository.commonStyles.requireConfigStyle("alert_phone_verification:alert_phone_verification_")
             StyleHelper.applyViewStyle(this, screenStyle)
 
@@ -308,17 +308,16 @@
                     )
                 }
             }
-            // Starts in the no-error state, with the error label hidden and the border reset.
-            drawDefault()
-
             // The countdown restarts only when a positive remaining time was saved. A fresh dialog
             // has no bundle and gets -1, so no timer starts. For example, a saved 25000 with
             // progress 40 gives a deadline of now plus 25 seconds, continuing from progress 40.
-            if ((savedInstanceState?.getInt(KEY_TIME_DIFF, -1) ?: -1) > 0) {
-                drawProgress(
-                    savedInstanceState?.getInt(KEY_TIME_DIFF, -1) ?: -1,
-                    savedInstanceState?.getInt(KEY_TIME_PROGRESS, 0) ?: 0
-                )
+            val savedTime = savedInstanceState?.getInt(KEY_TIME_DIFF, -1) ?: -1
+            if (savedTime > 0) {
+                // Also hides the error label and resets the border, so drawDefault is not needed.
+                drawProgress(savedTime, savedInstanceState?.getInt(KEY_TIME_PROGRESS, 0) ?: 0)
+            } else {
+                // Starts in the no-error state, with the error label hidden and the border reset.
+                drawDefault()
             }
         }
     }
